The player screen tests repeat the same sequences almost word for word. Both repeat-limit tests spell out the end of a round by hand: the count at the limit with play on, one more second, then play off at the same count. Both exit-dialog tests open and answer the dialog the same way. The copies have already drifted. Only one round-end check looks at which button comes back, and only one dialog test checks that the dialog opened. Each of these steps should be written once, so every test that uses it checks the full step.

Two tests in this class watch a round reach its limit. repeatLimitStopsTheRoundAndTheNextPlayStartsAgain does it at 11 and aRepeatChoiceTakesEffectOnTheRunningRound does it at 21. Each writes out the same five steps: check the count text equals the limit, check UtilClass.playing is true, call playFor(1), check playing is false, and check the count text again. The first test then also checks that btnStatePlay is VISIBLE and btnStatepause is GONE. The second stops before that. So it says nothing about the screen after its round ends, although the stop probably comes from the same final broadcast that the first test's comment ties to pauseEnable.

The exit tests show the same pattern. exitStopsTheServiceAndClosesTheScreen and exitDialogsNegativeButtonOnlyClosesIt both tap play, call onBackPressed and fetch ShadowAlertDialog.getLatestAlertDialog(). They then press a button, idle and assert the dialog is no longer showing. Only the positive test asserts that the dialog was showing in the first place. The negative test would pass its "not showing" check even if back had never opened a dialog. That makes it a weak proof that No only closes it.

I want each shared sequence to live in one private helper next to tap, playFor and count. Then a round end or a dialog answer means the same checks wherever it appears. The first helper takes the two state buttons, one expected VISIBLE and one expected GONE, and asserts both. The second takes the limit and runs the whole round-end sequence. It builds the expected text as "Count: " plus the limit, and finishes with the button check so the play button's return is always covered. The third plays, presses back, asserts the dialog is showing and returns it. The fourth presses the given button, idles and asserts the dialog has closed.

I considered folding the preceding playFor(10) or playFor(20) into the round-end helper. I keep them at the call sites. They are the part that differs between the tests, and the comments about ten completions, or the choice resetting the count to 1, explain them where they stand. The helper starts at the point where the count should already be at the limit. The round-end comment about pauseEnable moves into that helper, because that is where the button check now happens.

Take repeatLimit after playFor(10). Today the test asserts "Count: 11" and playing true, plays one second, and asserts playing false, "Count: 11", play VISIBLE and pause GONE. With assertRoundEndsAt(11), the same six assertions run in the same order with the same values. The later playFor(5) and its "Count: 11" check stay in the test. For aRepeatChoice after playFor(20), assertRoundEndsAt(21) runs the same five steps it has today with "Count: 21" and adds the button check. That is stricter, not looser.

For the negative exit test, the dialog helper now asserts isShowing() right after onBackPressed. The test checks that No closes a dialog that was really open. The positive test keeps its assertions unchanged, now reached through the helpers. Its unbind count, isStoppedBySelf and isFinishing checks stay after the answer, as do the negative test's isFinishing, isStoppedBySelf and playing checks.

In playStartsAndBindsTheService, the pair of visibility assertions for pause and play becomes one call with pause as shown and play as hidden. The rlTotalcount check stays as it is. That row's visibility is a different concern. The single pause-visible check in eachRepetitionRaisesTheCount is not a duplicated pair, so I leave it alone.

No imports change. AlertDialog, DialogInterface and ShadowAlertDialog are still used, now inside the helpers and at the call sites that pass BUTTON_POSITIVE or BUTTON_NEGATIVE. idle() is already called here, so the dialog helper can rely on it as before. The risk in the new assertions is whether aRepeatChoice's round really ends with play shown and pause gone. It probably does, since both rounds end on a completion that finds the count at the limit. That is exactly what the stricter test should pin down.

@@ -70,6 +70,43 @@
         return activity.totalcount.getText().toString();
     }
 
+    /** Asserts which of the two state buttons is on screen; the other one must be gone. */
+    private void assertShowing(View shown, View hidden) {
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertEquals(View.GONE, hidden.getVisibility());
+    }
+
+    /**
+     * Expects the count to stand at limit with play still on, then plays one more second: that
+     * completion finds the limit and ends the round without changing the count.
+     */
+    private void assertRoundEndsAt(int limit) {
+        String reached = "Count: " + limit;
+        assertEquals(reached, count());
+        assertTrue(UtilClass.playing);
+        playFor(1);
+        assertFalse(UtilClass.playing);
+        assertEquals(reached, count());
+        // The last broadcast's pauseEnable brings the play button back.
+        assertShowing(activity.btnStatePlay, activity.btnStatepause);
+    }
+
+    /** Starts play, presses back and returns the exit dialog, which must be showing. */
+    private AlertDialog openExitDialog() {
+        tap(activity.btnStatePlay);
+        activity.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Presses one of the exit dialog's buttons and checks that the dialog has closed. */
+    private void answer(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void playStartsAndBindsTheService() {
         tap(activity.btnStatePlay);
@@ -77,8 +114,7 @@
         // The bind succeeds because hostService registered the service's binder for this
         // component.
         assertTrue(activity.serviceBound);
-        assertEquals(View.VISIBLE, activity.btnStatepause.getVisibility());
-        assertEquals(View.GONE, activity.btnStatePlay.getVisibility());
+        assertShowing(activity.btnStatepause, activity.btnStatePlay);
         assertEquals(View.VISIBLE, activity.rlTotalcount.getVisibility());
     }
 
@@ -147,14 +183,7 @@
         // Ten completions take the count from 1 to 11 while play goes on; the eleventh completion
         // finds 11 at the limit and ends the round.
         playFor(10);
-        assertEquals("Count: 11", count());
-        assertTrue(UtilClass.playing);
-        playFor(1);
-        assertFalse(UtilClass.playing);
-        assertEquals("Count: 11", count());
-        // The last broadcast's pauseEnable brings the play button back.
-        assertEquals(View.VISIBLE, activity.btnStatePlay.getVisibility());
-        assertEquals(View.GONE, activity.btnStatepause.getVisibility());
+        assertRoundEndsAt(11);
         playFor(5);
         assertEquals("Count: 11", count());
 
@@ -175,22 +204,12 @@
         playFor(20);
         // Count: 21 after 20 seconds, with play still on, means the choice set the count back to 1
         // without stopping; the next completion then ends the round.
-        assertEquals("Count: 21", count());
-        assertTrue(UtilClass.playing);
-        playFor(1);
-        assertFalse(UtilClass.playing);
-        assertEquals("Count: 21", count());
+        assertRoundEndsAt(21);
     }
 
     @Test
     public void exitStopsTheServiceAndClosesTheScreen() {
-        tap(activity.btnStatePlay);
-        activity.onBackPressed();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertFalse(dialog.isShowing());
+        answer(openExitDialog(), DialogInterface.BUTTON_POSITIVE);
         // Yes unbinds the single connection, stops the service from inside and finishes the
         // screen.
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
@@ -200,12 +219,7 @@
 
     @Test
     public void exitDialogsNegativeButtonOnlyClosesIt() {
-        tap(activity.btnStatePlay);
-        activity.onBackPressed();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
-        assertFalse(dialog.isShowing());
+        answer(openExitDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
         // No only dismisses the dialog; the service keeps running and playing stays true.
         assertFalse(shadowOf(service.get()).isStoppedBySelf());
